Every accepted contributor packet on the server is rebroadcast to all clients, even when it carries exactly the wings and badge settings the server already stores for that contributor. A repeated toggle therefore sends useless traffic to every connected player. The server should only pass a packet on when it actually changes the stored flags. Packets that do change something should behave as they do today.

Today the handler looks up the contributor by name in `IContribUtils.metaMods$newContributors`. On the server it checks the sender with `IContribHandler`, writes `message.wings` and `message.badge` onto the `MetaContributor`, and then always calls `DraconicEvolution.network.sendToAll(message)`. It never compares the incoming flags with what is already stored, so a packet that changes nothing costs the same as one that does. It reaches every client, and each client that passes the check and is not the named contributor repeats the same no-op assignment in the else branch. Take a stored entry with wings true and badge false, and a packet with wings true and badge false. Today the server overwrites both fields with identical values and broadcasts to everyone. After the change the server sees no difference and returns null without sending. With the same stored entry and a packet with wings false and badge false, both versions store the new wings value and broadcast, because one flag differs.

The assignment of the two flags already appears twice, once per side. I want a small private helper that copies both flags and reports whether either one differed, and both branches will use it. The server uses the result to decide whether to broadcast. The client ignores the result, since it only applies what it receives. I could compute the comparison inline in the server branch only, but the duplicated pair of assignments would stay, and the compare and write would be two separate steps that can drift apart. The helper is a static method on the mixin with the `metaMods$` prefix and `@Unique`, so it cannot collide with anything on the target handler class. That needs one new import.

The order of checks stays as it is. The missing-name early return comes first, then the `IContribHandler` check on the sender, then the compare-and-apply. A sender that fails the check still leaves the map untouched. The client branch still skips packets naming the local player before touching anything, and it still applies every other packet unconditionally. The only behavioural difference is on the server, where a no-op packet is no longer relayed. The message format and what clients do with a relayed packet do not change.

One consequence is that an identical packet can no longer resync a client that holds stale values. That path was never a deliberate resync mechanism; initial state on join is probably sent elsewhere, but that still has to be checked. The header comment currently says the packet is sent on to every client after the update, so I am rewording it to say the packet is sent only when a flag changed. The comment above `sendToAll` stays accurate. I am adding a short comment at the new early return.

A test should cover three server-side cases. A packet matching both stored flags produces no `sendToAll` call and leaves the entry as it was. A packet differing in only the badge flag updates the entry and broadcasts exactly once. A sender failing the `IContribHandler` check neither updates nor broadcasts. On the client, a packet for another contributor should still be applied even when its values match the stored ones.

@@ -2,8 +2,9 @@
  * Replaces the contributor packet handler so that the wings and badge flags are stored in the
  * IContribUtils.metaMods$newContributors map, keyed by the packet's contributor name; names
  * missing from the map are ignored. On the server, the sending player must pass the
- * IContribHandler check, and then the map entry is updated and the packet is sent on to every
- * client. On the client, the local player must pass the same check, and a packet naming the local
+ * IContribHandler check, and then the map entry is updated; the packet is sent on to every client
+ * only when it changed the wings or badge flag. On the client, the local player must pass the same
+ * check, and a packet naming the local
  * player leaves its entry unchanged. Every path returns null, so no reply message is sent.
  */
 package su.ixneren.metafixes.mixins.late.common.draconicevolution.network;
@@ -20,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 import su.ixneren.metafixes.utils.helpers.IContribUtils;
 import su.ixneren.metafixes.utils.helpers.MetaContributor;
@@ -42,8 +44,9 @@
                 if (!((IContribHandler) IContribUtils.INSTANCE).metaMods$newContributors(ctx.getServerHandler().field_147369_b))
                     return null;
 
-                contributor.contributorWingsEnabled = message.wings;
-                contributor.patreonBadgeEnabled = message.badge;
+                // A packet matching the stored flags changes nothing, so it is not sent on and
+                // clients are spared a redundant update.
+                if (!metaMods$applyFlags(contributor, message)) return null;
 
                 // The same message object goes to all clients, where the else branch below applies
                 // it to their own copy of the map.
@@ -57,10 +60,23 @@
                 // keeps the values already set on this client.
                 if (message.contributor.equals(player.func_70005_c_())) return null;
 
-                contributor.contributorWingsEnabled = message.wings;
-                contributor.patreonBadgeEnabled = message.badge;
+                metaMods$applyFlags(contributor, message);
             }
             return null;
         }
     }
+
+    /**
+     * Copies the wings and badge flags from the packet onto the contributor entry.
+     *
+     * @return true if either flag differed from the stored value
+     */
+    @Unique
+    private static boolean metaMods$applyFlags(MetaContributor contributor, ContributorPacket message) {
+        boolean changed = contributor.contributorWingsEnabled != message.wings
+            || contributor.patreonBadgeEnabled != message.badge;
+        contributor.contributorWingsEnabled = message.wings;
+        contributor.patreonBadgeEnabled = message.badge;
+        return changed;
+    }
 }
